When the lock owner opens a lock-use application, a single tap on agree or refuse sends the answer straight away, and the screen closes once the request succeeds. A slip of the thumb therefore answers the applicant, possibly with the opposite of what was meant, and this screen offers no way to take it back. Before anything is sent, the owner should be asked to confirm, seeing who applied, for which period, and which answer is about to go out. Backing out must send nothing, and rotating the device must not lose the open question.

Both listeners have the same shape today. Once ButtonUtils.isFastDoubleClick returns false for the button's id, the listener builds an OperateLockApplyMessageApi request, tags it "124" and hands it to ApiClient.postRequestNoCache. Nothing stands between the tap and the post. The only difference between the two answers is the last argument, 0 for agree and 1 for refuse, so touching the wrong button is all it takes to send the wrong decision.

The existing guard does not help with this. Judging by its name and the way it is called, it filters repeated taps on one button, and a single mistaken tap is not a repeated one. The consequence is also hard to notice: the header says the success callback closes the screen for tag "124", and both answers carry that tag. An owner who meant to agree and hit refuse sees the screen close exactly as it would have after the right answer.

What I want is a step that restates the decision before it goes out. An AlertDialog fits, because it is part of the platform and needs no layout of its own. The title is userName and the message is the period, read from tv_sTime and tv_eTime. Taking the text from those views, rather than formatting the times a second time, means the question cannot disagree with what the owner has just read on the screen.

The wording needs some care. The class is not the place to hardcode sentences in one language, and I do not want to lean on string resources that may not exist. So the confirming button takes its label from the button that was tapped, and the other one uses the platform's own android.R.string.cancel. The owner reads the name, the period and then the same word again. This relies on both buttons having text in the layout, since AlertDialog hides a button whose label is empty; they probably do, but it has to be checked.

I consider two lighter alternatives and reject both. Requiring a long press would be invisible to the owner, who would simply find that the buttons had stopped working. Offering an undo after sending would need a request that withdraws an answer, and the only call used by these listeners is the one that gives an answer. Asking beforehand needs nothing new from the server, and the request itself keeps its arguments and its tag.

With a question in front of both buttons, the two listeners shrink to a call to confirmAnswer with the right flag, still behind the double-tap check. The request moves into one method, sendAnswer, which takes the flag as a parameter. I name the two values FLAG_AGREE and FLAG_REFUSE, because the flag now travels through several methods and a bare 0 or 1 would be easy to swap. The values stay 0 and 1, since the server depends on them.

Take an application with lockSn "A1" and id "57", where the views read "2024-05-01 14:00" and "2024-05-01 18:00". Under the present lines, a tap on refuse immediately posts a request built from "A1", "57" and 1. Under the new lines the same tap posts nothing. It opens a question whose message is "2024-05-01 14:00 - 2024-05-01 18:00", and only the confirming button produces the request with "A1", "57" and 1, again tagged "124".

If the owner presses cancel, uses the back key or taps outside the dialog, no listener of mine runs and nothing is posted. The screen is still there with both buttons available, so the owner can go on to pick the other answer. For agree the path is identical except that the flag is 0. A failed request still goes through super.networkCodeFailureDealWithMsg, and another attempt begins with the question again, which seems right for a decision of this kind.

Two questions must never be stacked. The double-tap check is made with a separate id for each button, so agree and refuse touched almost together might both get through it. confirmAnswer therefore returns early while answerDialog is showing, and the first tap wins. Confirming dismisses the dialog, which leaves practically nothing for a second quick tap to hit. Once a request is on its way the buttons can still be used, as they can today; locking them during the call is a separate matter and I leave it alone.

Rotation is the case that is easy to forget. A plain AlertDialog belongs to one activity instance, so if the screen is recreated the question would vanish, and the owner might believe the answer had been given. I keep the flag in askedFlag, write it to the saved state only while the dialog is showing, and ask again at the end of onCreate when the key is present. By then the views and listeners are set up, so the labels and the period are available to the dialog.

The presence of the key carries the meaning, not its value. FLAG_AGREE is 0, which is also the default that getInt gives for a missing key, so testing the number alone would open an agree question on every recreation. containsKey avoids that. When the question was cancelled or already confirmed before the rotation, isShowing is false, no key is written and the screen comes back without a dialog.

The dialog also has to go away with its activity. If a request succeeds while the owner has opened the question a second time, the screen finishes beneath it, and a dialog left open would leak its window. onDestroy dismisses it, which is harmless when it is already closed. Callers are unaffected: LockApplyMessageAdapter1 starts this activity with an Intent, and I neither need new extras nor read the present ones differently. The comments that say the buttons post directly have to follow the new behaviour.

A test should pin down that tapping either button posts nothing by itself, that confirming posts exactly one request with flag 0 for agree and 1 for refuse under tag "124", and that cancelling posts none. It should also recreate the activity with the refuse question open and check that the restored question still sends 1, and recreate it with no question open and check that none appears. The refuse case matters most there, because a lost flag would silently turn into an agree.

@@ -1,13 +1,16 @@
 /*
  * Shows one lock-use application passed in through the intent: its start and end times, given in
  * minutes since the epoch, are formatted as dates, and the applicant's name is the title. Agree
- * and refuse each post an OperateLockApplyMessageApi request for the same lockSn and id. The two
+ * and refuse each ask for confirmation first, and only a confirmed answer posts an
+ * OperateLockApplyMessageApi request, in both cases for the same lockSn and id. The two
  * requests differ only in the final flag, 0 for agree and 1 for refuse, and both carry the tag
  * "124". The success callback closes the screen only for that tag. Failures go to the base
  * handling, and the screen stays open.
  */
 package com.zalrozo.airbnk_guest.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 
 public class Activity_OperateLockApplyMessage1 extends ZBaseActivity {
     private static final String TAG = "airbnk";
+    // Final flag of the request: which answer is given to the application.
+    private static final int FLAG_AGREE = 0;
+    private static final int FLAG_REFUSE = 1;
+    // Saved state key, present only while a confirmation is open.
+    private static final String STATE_ASKED_FLAG = "asked_flag";
     @BindView(R.id.sTime)
     TextView tv_sTime;
     @BindView(R.id.eTime)
@@ -43,11 +51,16 @@
     TextView title;
     /**
      * Lock serial, application id and applicant name are copied from the intent in onCreate and
-     * read later by the button listeners and the title.
+     * read later by the title, the confirmation and the request.
      */
     private String lockSn;
     private String userName;
     private String id;
+    /**
+     * The confirmation opened last and the answer it asks about.
+     */
+    private AlertDialog answerDialog;
+    private int askedFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +96,10 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is posted only when ButtonUtils.isFastDoubleClick returns false for
+                // The question is opened only when ButtonUtils.isFastDoubleClick returns false for
                 // this button's id.
                 if (!ButtonUtils.isFastDoubleClick(R.id.agree)) {
-                    // Flag 0 sends this answer as an agree, and the refuse listener sends 1 with
-                    // the same lockSn and id.
-                    OperateLockApplyMessageApi operateLockApplyMessageApi=OperateLockApplyMessageApi.operateLockApplyMessage(Activity_OperateLockApplyMessage1.this,lockSn,id,0);
-                    // networkCodeSuccessDealWithModel matches this tag to close the screen, so a
-                    // change here must be made there too.
-                    operateLockApplyMessageApi.setTag("124");
-                    ApiClient.postRequestNoCache(Activity_OperateLockApplyMessage1.this, operateLockApplyMessageApi);
+                    confirmAnswer(FLAG_AGREE);
                 }
             }
         });
@@ -100,11 +107,7 @@
             @Override
             public void onClick(View view) {
                 if (!ButtonUtils.isFastDoubleClick(R.id.refuse)) {
-                    // Same request as agree except for flag 1, and it is tagged "124" as well, so
-                    // a successful refuse also finishes the activity.
-                    OperateLockApplyMessageApi operateLockApplyMessageApi=OperateLockApplyMessageApi.operateLockApplyMessage(Activity_OperateLockApplyMessage1.this,lockSn,id,1);
-                    operateLockApplyMessageApi.setTag("124");
-                    ApiClient.postRequestNoCache(Activity_OperateLockApplyMessage1.this, operateLockApplyMessageApi);
+                    confirmAnswer(FLAG_REFUSE);
                 }
             }
         });
@@ -115,6 +118,10 @@
                 finish();
             }
         });
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED_FLAG)) {
+            confirmAnswer(savedInstanceState.getInt(STATE_ASKED_FLAG));
+        }
     }
 
     @Override
@@ -133,4 +140,51 @@
         super.networkCodeFailureDealWithMsg(errorCode, tag, errorMsg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerDialog != null && answerDialog.isShowing()) {
+            outState.putInt(STATE_ASKED_FLAG, askedFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Repeats the applicant and the period, and sends the answer only when it is confirmed with
+    // the button that carries the tapped button's label. Any other way out sends nothing.
+    private void confirmAnswer(final int flag) {
+        // One question at a time, so agree and refuse cannot both be open.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        askedFlag = flag;
+        Button tapped = flag == FLAG_REFUSE ? tv_refuse : tv_agree;
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(userName)
+                .setMessage(tv_sTime.getText() + " - " + tv_eTime.getText())
+                .setPositiveButton(tapped.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(flag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAnswer(int flag) {
+        OperateLockApplyMessageApi operateLockApplyMessageApi=OperateLockApplyMessageApi.operateLockApplyMessage(this,lockSn,id,flag);
+        // networkCodeSuccessDealWithModel matches this tag to close the screen after either
+        // answer, so a change here must be made there too.
+        operateLockApplyMessageApi.setTag("124");
+        ApiClient.postRequestNoCache(this, operateLockApplyMessageApi);
+    }
+
 }
